A speed test cannot be stopped once it has started. The state stays Running through the wait for a ping sweep, which can take up to 30 seconds, and then through the whole probe. Further calls to run() are ignored until it ends. Callers should be able to call cancel() on the tester. The state should return to Idle at once, and the abandoned test must never publish anything afterwards. A test started right after a cancel must work normally and must not measure while the old probe is still using the connection.

Today run() publishes SpeedState.Running, launches a coroutine and stores the Job in the private field job. Nothing in these lines offers callers a way to use that Job, and because the field is private no other class can cancel it either. A caller that wants to abandon a test can only cancel the whole scope that the tester launches in, which probably serves other work too.

The cost is easy to see. The coroutine first calls ping.awaitSweep(30_000L) and only then runs ping.measureThroughput on Dispatchers.IO. During both steps the state is Running, and run() returns immediately while that is so. Someone who starts a test by mistake, or wants to change server first, has to sit through the sweep and a transfer that uses their data. The class already half expects cancellation, since a catch branch sets Idle and rethrows, but no public function leads there.

The simplest version would be a cancel() that only calls job?.cancel() and lets that catch branch set Idle. I don't want to rely on it, for two reasons. If the coroutine is cancelled before its body has begun, the try block is never entered, the catch never runs, and the state stays Running for good, so every later run() would be ignored. Also, withContext does not return until its block has finished. If measureThroughput does blocking I/O, which still has to be checked, Idle would only appear once the transfer gave up by itself. So cancel() has to publish Idle itself.

Publishing Idle early creates a new problem, because the old coroutine may still be unwinding when the next run() is accepted. Its catch branch would then write Idle over the new Running state, and run() would accept yet another overlapping test. Each run therefore needs an identity. I give it a number, runId, which goes up on every start and every cancel, and all writes from the coroutine pass through a small publish() function that drops them when the number is no longer current.

I considered compareAndSet on the state flow instead, with the Running value acting as the token. That compares with equals, and SpeedState.Running holds the server name, so if it is a data class, as is probable, two consecutive runs against the same server are indistinguishable. The stale coroutine would then pass the check in exactly the case that matters most, cancel followed by retry. A counter has no such ambiguity.

The second consequence concerns the measurement rather than the state. If the old probe is still transferring when the new one starts, they share the connection and the new figure comes out too low. I put a Mutex around both the sweep wait and the probe. Since withLock releases only after withContext has really returned, a new run waits until the old probe has left. Joining the previous Job would look lighter, but it fails for three runs in a row: the second can be cancelled while it waits for the first, after which the third would join a finished Job while the first is still transferring.

The sweep wait belongs inside the lock, not in front of it. If it came first, a sweep could begin while the new run waits for the old probe, and the measurement would start in the middle of it. With the lock taken first, the sweep check happens just before the transfer, as it does now. Waiting for a Mutex is cancellable, so cancel() also works on a run that is still queued.

Take a server named Alpha and a caller that starts a test and changes its mind two seconds later, while a sweep is running. Under the present lines the state is Running("Alpha") and remains so until the sweep wait and the probe are over, then it becomes Done or Failed. Under the new lines, cancel() raises runId from 1 to 2, cancels the Job and sets Idle before it returns. When the coroutine reaches its catch branch it calls publish(1, Idle), which does nothing.

Now suppose the caller immediately starts Alpha again. runId becomes 3 and the state is Running("Alpha") once more. If the first probe still holds the lock, the new coroutine waits for it. When the first one ends with its cancellation exception, publish(1, Idle) is compared with 3 and dropped, so the new run keeps its Running state and later publishes its own Done with number 3. Without the number, that late Idle would have wiped out the state of the second test.

run(), cancel() and publish() touch runId and the state together, and the coroutine may resume on another thread than the caller. I mark all three @Synchronized, so that the comparison in publish() and the write after it cannot be split by a cancel. The lock is never held across a suspension: run() only launches the coroutine, and its body is not part of the synchronized section. The one remaining gap is harmless. A cancel that lands after the probe has returned may still leave the log line with the figure, but the outcome itself is dropped.

Existing callers should notice no difference. run() keeps its signature, the choice between BUSY and ERROR is made by the same expression, and an uncancelled test publishes the same Running, then Done or Failed. The catch branch must stay, because cancelling the scope from outside does not go through cancel(); in that case the number still matches and Idle is published as before. Its comment has to explain this, since cancel() now normally gets there first. Calling cancel() with no test running does nothing, so a finished Done or Failed result is not erased by accident.

Tests should use a fake probe that blocks until it is released. They should pin down that cancel() gives Idle immediately, before the probe is released; that releasing it afterwards changes nothing; that cancelling before the coroutine is dispatched does not leave Running behind; and that cancel followed by run() starts the second probe only after the first has returned and ends in Done. One more case should check that cancel() after Done leaves the result in place. A button that calls cancel() still has to be added in the interface, which is separate work.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Speed-test lifecycle manager. Owns target-server selection, battery/metering
  * guards and driving [PingManager.measureThroughput]; progress and results are
- * published through [state].
+ * published through [state]. One test runs at a time; [cancel] ends it early
+ * and frees the tester for the next [run].
  */
 class SpeedTester(
     private val context: Context,
@@ -35,6 +38,14 @@
     val state: StateFlow<SpeedState> = _state.asStateFlow()
 
     private var job: Job? = null
+
+    /** Number of the run that may write to [state]. Every start and every cancel raises it, so a
+     *  cancelled run that is still unwinding can no longer overwrite what came after it. */
+    private var runId = 0
+
+    /** Held from the sweep wait to the end of the probe. A cancelled probe may need a while to
+     *  return, and the next run must not measure alongside it. */
+    private val probeLock = Mutex()
 
     /** Which proxy gets measured: the connected server when the tunnel is up,
      *  then the selection, then the lowest verified ping, then the first
@@ -57,11 +68,14 @@
 
     /**
      * Start a measurement. [force] skips the metered/battery guards; when a
-     * guard blocks the run, the reason is reported through [state].
+     * guard blocks the run, the reason is reported through [state]. A test
+     * that has started can be stopped with [cancel].
      */
+    @Synchronized
     fun run(force: Boolean = false) {
         // A second call while a test runs is ignored; the Running check is also what keeps job
-        // from being replaced by an overlapping run.
+        // from being replaced by an overlapping run. A cancelled test no longer counts as running,
+        // even if its probe has not returned yet; probeLock covers that case.
         if (_state.value is SpeedState.Running) return
         val server = target() ?: run {
             _state.value = SpeedState.Failed(SpeedState.Reason.NO_SERVER)
@@ -83,26 +97,32 @@
 
         // Running is published before launch, so a call that arrives immediately after this one
         // already sees it and returns.
+        val id = ++runId
         _state.value = SpeedState.Running(server.name)
         job = scope.launch {
             val result = try {
-                // Wait (up to 30 s) for a running ping sweep to finish first.
-                ping.awaitSweep(30_000L)
-                withContext(Dispatchers.IO) {
-                    // Any exception from the probe becomes null here, so it is reported as Failed
-                    // rather than escaping into the launched job.
-                    runCatching { ping.measureThroughput(server) }.getOrNull()
+                // Let the probe of a cancelled run return first: two transfers at once would
+                // share the connection and both figures would be too low.
+                probeLock.withLock {
+                    // Wait (up to 30 s) for a running ping sweep to finish first.
+                    ping.awaitSweep(30_000L)
+                    withContext(Dispatchers.IO) {
+                        // Any exception from the probe becomes null here, so it is reported as
+                        // Failed rather than escaping into the launched job.
+                        runCatching { ping.measureThroughput(server) }.getOrNull()
+                    }
                 }
             } catch (ce: CancellationException) {
-                // Cancellation returns the state to Idle and is rethrown so the coroutine still
-                // ends as cancelled; without this branch the generic catch below would turn a
-                // cancel into a Failed result.
-                _state.value = SpeedState.Idle
+                // After cancel() the state is Idle already and this publish is dropped; it counts
+                // when the scope itself is cancelled. Rethrown so the coroutine still ends as
+                // cancelled; without this branch the generic catch below would turn a cancel into
+                // a Failed result.
+                publish(id, SpeedState.Idle)
                 throw ce
             } catch (e: Exception) {
                 null
             }
-            _state.value = if (result != null) {
+            val outcome: SpeedState = if (result != null) {
                 HLog.i("Speed", "%.1f".format(result.mbps) + " Mbit/s, " +
                     result.latencyMs + " ms")
                 SpeedState.Done(result, server.name)
@@ -111,7 +131,30 @@
                 SpeedState.Failed(
                     if (ping.isRunning) SpeedState.Reason.BUSY else SpeedState.Reason.ERROR)
             }
+            publish(id, outcome)
         }
     }
 
+    /**
+     * Stop the running test. [state] is Idle when this returns, even if the
+     * probe takes longer to end, and the stopped test publishes nothing more.
+     * Without a running test this does nothing, so a finished result stays.
+     */
+    @Synchronized
+    fun cancel() {
+        if (_state.value !is SpeedState.Running) return
+        runId++
+        job?.cancel()
+        job = null
+        // Published here and not left to the coroutine: one that is cancelled before its body
+        // starts never reaches its catch branch.
+        _state.value = SpeedState.Idle
+    }
+
+    /** Write [next] to [state], unless run [id] has been cancelled or replaced meanwhile. */
+    @Synchronized
+    private fun publish(id: Int, next: SpeedState) {
+        if (id == runId) _state.value = next
+    }
+
 }
